Tapping the car entry on the profile tab always opens the first car in the device list whose status is 1. If several cars are online on the selected box, the user cannot reach any car but that first one from this screen. When more than one car is online, the user should get a short list to pick from. The car opened last should be marked in that list. With exactly one online car, or none, the flow should stay as it is now: open it directly, or go to authorization. Cancelling the list should simply do nothing.

Today runTeslaTask first asks BoxBiz.getSystemState whether the selected box is online. It then calls CarBiz.getDeviceGroup, closes the loading dialog if one was shown, and either starts authorization, when the list is null or empty, or walks the list. The walk stops at the first CarBean whose status is 1. It parses that car's protocol as JSON, reads carId and token, opens TeslaDetailActivity through the activity's openActivity and returns. Only when the walk finds no car with status 1 does it fall through to startTeslaAuth.

The gap is the early return. Suppose a box has two cars, both with status 1. The loop always picks the first in list order, because of the early return, and the second car can never be opened from this tab. No other path in this screen leads to a different car, so the user has no way around it. The comment on the loop even says "the first car with status 1 wins", which is exactly the behaviour I want to replace when there is a real choice to make.

My plan is to split the walk into two steps. First I collect every car with status 1 into a list. Then I decide based on its size. Zero online cars still leads to startTeslaAuth, one still opens that car directly, and two or more show a single-choice dialog. Keeping the one-car case direct matters. It is by far the most common case, and putting a one-row dialog in front of it would add a tap for nothing.

Opening a car now happens from two places: the direct case and the dialog's click handler. So I move the protocol parsing and the openActivity call into a private method that takes a CarBean. Its behaviour on bad input stays as it is now. The protocol must be JSON with string fields carId and token. If new JSONObject or getString throws, the stack trace is printed and nothing is opened. The old code reached the same end through the catch followed by return, so a single online car with a broken protocol gives exactly the same outcome as before: no screen, no authorization.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. The file already depends on Android classes directly. BaseActivity probably extends an AppCompat activity, but I would rather not lean on appcompat's dialog class when nothing in this file uses it yet, and the platform builder only needs the activity as its context. A single-choice list is a better fit than plain setItems because it can show a checked row, and that is how I mark the car opened last. The click handler dismisses the dialog and opens the chosen car. A "取消" negative button with no listener just closes the dialog, so cancelling does nothing. It does not fall back to authorization, since online cars do exist.

The rows need readable labels. A CarBean gives me deviceNo and the protocol. The carId inside the protocol is what the user is more likely to recognise, so a row reads as the carId followed by the device number in full-width brackets, in line with the Chinese strings elsewhere in this screen. If the protocol is null, is not JSON or has no carId, the label falls back to the device number alone. new JSONObject(null) throws a NullPointerException rather than a JSONException, so the label helper catches Exception, just as the existing parsing code does. A bad protocol therefore never breaks the list. If the user picks a car whose protocol cannot be parsed, the open method prints the trace and does nothing, which is the same outcome as the one-car case.

To remember the last car I keep a private String field holding its deviceNo. I set it only after openActivity has been called, so a parse failure never marks a car that was never opened. I don't know the declared type of CarBean.deviceNo here. putExtra accepts it whatever it is, so for storing and comparing I go through String.valueOf and compare with TextUtils.equals, which handles a null field safely. When nothing matches, the checked index passed to setSingleChoiceItems stays -1 and no row is marked. That happens on the first use, or when the last car is offline this time.

The field lives only as long as the fragment instance. That is deliberate: this is a convenience mark, not a saved setting, and I don't want to invent a preference key that other code might come to rely on. MainActivity creates its own MeFragment and calls runTeslaTask(false) on it. That instance starts with an empty field, so it sees no preselection, but otherwise it gets the same split: direct open for one car, authorization for none, the chooser for several.

Threading needs a look. The existing code already calls openActivity, Toast.makeText and LoadingDialog.close straight from these biz callbacks without runOnUiThread. So the callbacks are probably delivered on the main thread, and building the AlertDialog in the same place fits that assumption. I don't add a separate hop to the main thread, because the neighbouring code doesn't make one either. If the callbacks turn out to arrive elsewhere, the existing openActivity call would already be wrong in the same way.

Two example inputs. First, getDeviceGroup returns car A with status 0 and car B with status 1. Today the loop skips A, parses B's protocol and opens B. With the change the online list holds only B, so B opens directly, with the same extras deviceNo, carId and token. Second, the list holds car A with status 1 and protocol carId "111", and car B with status 1 and carId "222". Today A opens every time. With the change a dialog titled "选择车辆" shows two rows, "111（A's deviceNo）" and "222（B's deviceNo）". Picking B opens B and records B's deviceNo. On the next tap the B row is shown checked.

The loading dialog is still closed before anything else happens in the getDeviceGroup callback, so it never sits on top of the chooser. The needLoading guard around finalLd.close() is untouched. The offline branch and its toast, startTeslaAuth, and request code 10011 are all left alone.

Some comments would become false. The header says the task "opens the detail screen for the first online car". I rewrite that sentence to describe the one, none and several cases and the marked last choice. The loop comments about the first car winning and the return skipping the authorization call go away with the loop. The remark about parse failures moves into the new open method and loses its wording about returning from the outer method.

On imports: the change needs android.app.AlertDialog, plus java.util.ArrayList and java.util.List for the collected list. Nothing already imported is removed. JSONObject, TextUtils, BaseActivity and TeslaDetailActivity are all used already.

A test should pin down the size split with the callbacks stubbed: an empty or all-offline list leads to authorization, a single online car opens directly with its carId and token, and two online cars produce a dialog with two rows and no direct open. It should also check that a car with an unparsable protocol gets its device number as the label, that choosing it opens nothing, and that after a successful pick the same car is the checked row the next time the chooser appears.

@@ -4,12 +4,14 @@
  * "<package>.update_userinfo" broadcast arrives. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView. Menu taps open editing, feedback (once the account is loaded),
  * the about page and settings, or run the car task. That task checks that the selected box is
- * online and fetches its car devices. It opens the detail screen for the first online car, using
- * the carId and token from its protocol JSON. If no car is online, it fetches an authorization URL
- * and opens the authorization screen.
+ * online and fetches its car devices. With one online car it opens the detail screen directly,
+ * using the carId and token from its protocol JSON; with several it shows a chooser that marks the
+ * car opened last. If no car is online, it fetches an authorization URL and opens the
+ * authorization screen.
  */
 package com.app.ral.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment extends BaseFragment {
     /**
      * Prefix for the authorization-URL request in startTeslaAuth.
@@ -62,6 +67,11 @@
      * entry waits on it.
      */
     private AccountBean accountBean;
+    /**
+     * deviceNo of the car last opened from runTeslaTask; the car chooser shows it checked. Kept
+     * only for the life of this fragment.
+     */
+    private String lastCarDeviceNo;
 
     @Override
     public int getContentView() {
@@ -182,28 +192,23 @@
                         //不存在，启动授权
                         startTeslaAuth();
                     } else {
-                        //存在，判断在线车
+                        //存在，收集在线车
+                        List<CarBean> onlineCars = new ArrayList<>();
                         for (CarBean car : data) {
-                            // The first car with status 1 wins, and the return skips both the rest
-                            // of the loop and the authorization call below.
                             if(car.status == 1){
-                                //找到在线车
-                                try {
-                                    // The protocol must be JSON with string fields carId and
-                                    // token; if parsing fails, the stack trace is printed and the
-                                    // method returns without opening anything.
-                                    JSONObject jsonObject = new JSONObject(car.protocol);
-                                    String carId = jsonObject.getString("carId");
-                                    String token = jsonObject.getString("token");
-                                    ((BaseActivity)requireActivity()).openActivity(new Intent(getContext(), TeslaDetailActivity.class).putExtra("deviceNo", car.deviceNo).putExtra("carId", carId).putExtra("token", token));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                return;
+                                onlineCars.add(car);
                             }
                         }
-                        // Reached only when no car in the list has status 1.
-                        startTeslaAuth();
+                        if (onlineCars.isEmpty()) {
+                            // Reached only when no car in the list has status 1.
+                            startTeslaAuth();
+                        } else if (onlineCars.size() == 1) {
+                            //只有一辆在线车，直接打开
+                            openTeslaDetail(onlineCars.get(0));
+                        } else {
+                            //多辆在线车，让用户选择
+                            showCarChooser(onlineCars);
+                        }
                     }
                 });
             }else {
@@ -213,6 +218,55 @@
                 Toast.makeText(getContext(), "主机未关联或离线，请检查主机以及网络状态", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openTeslaDetail(CarBean car) {
+        try {
+            // The protocol must be JSON with string fields carId and token; if parsing fails, the
+            // stack trace is printed and nothing is opened.
+            JSONObject jsonObject = new JSONObject(car.protocol);
+            String carId = jsonObject.getString("carId");
+            String token = jsonObject.getString("token");
+            ((BaseActivity)requireActivity()).openActivity(new Intent(getContext(), TeslaDetailActivity.class).putExtra("deviceNo", car.deviceNo).putExtra("carId", carId).putExtra("token", token));
+            lastCarDeviceNo = String.valueOf(car.deviceNo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showCarChooser(List<CarBean> cars) {
+        // One row per online car; the car opened last is checked, otherwise no row is.
+        String[] labels = new String[cars.size()];
+        int checked = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            CarBean car = cars.get(i);
+            labels[i] = getCarLabel(car);
+            if (TextUtils.equals(lastCarDeviceNo, String.valueOf(car.deviceNo))) {
+                checked = i;
+            }
+        }
+        // Cancelling only closes the list; it does not fall back to authorization.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    openTeslaDetail(cars.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCarLabel(CarBean car) {
+        String deviceNo = String.valueOf(car.deviceNo);
+        try {
+            String carId = new JSONObject(car.protocol).optString("carId");
+            if (!TextUtils.isEmpty(carId)) {
+                return carId + "（" + deviceNo + "）";
+            }
+        } catch (Exception e) {
+            // A missing or non-JSON protocol leaves the device number as the label.
+        }
+        return deviceNo;
     }
 
     private void startTeslaAuth() {
